The recording page's elapsed-time display is unreliable. It counts timer ticks rather than measuring real time, so it drifts. It keeps ticking in the background while the user is off in the app they launched from the grid. And if the page is closed and reopened while the service is still recording, the button shows the stop state but the time stays blank and nothing counts.

The page should always show the true time since the current recording began, including after returning to it or reopening it mid-recording. When a recording stops, the exact final duration should stay on screen.

Today the elapsed time is produced entirely inside `startTime`. A fresh `TimerTask` carries its own `cnt` field starting at 0. It is scheduled with `timer.schedule(timerTask, 0, 1000)`, and on each run it posts to the UI thread, increments `cnt` and shows `DateUtils.getTimes(cnt)`. The displayed number is therefore the count of runs, not a measure of time. The only place that starts the ticker is `onActivityResult`, after `recordService.startRecord()`.

That design has three visible consequences.

First, `schedule(task, 0, 1000)` is fixed-delay scheduling. Each run is timed from the actual start of the previous one, so any lateness accumulates and the counter falls behind the wall clock over a long recording.

Second, the ticker keeps running on the Timer thread and posting UI updates while the page is hidden. This page exists mainly so the user can start a recording and then jump into another app from the grid, so that is the common case.

Third, `onServiceConnected` already handles a recording that is still running. It picks `R.string.stop_record` and the end drawable when `recordService.isRunning()` is true. It never starts a ticker, though, because the start moment only existed as the implicit beginning of a task owned by the previous activity instance. That instance's Timer was cancelled in `onDestroy`. The reopened page therefore shows "stop", an empty time and no count.

The root cause is that the page never records when the recording began. I want the start moment to be the source of truth, with the ticker only rendering it. I take the start from `SystemClock.elapsedRealtime()` in `onActivityResult`, right after the service starts recording. On each tick I display `(now - start) / 1000` seconds through the same `DateUtils.getTimes` call. Because each tick recomputes from the start, late ticks no longer add up to drift. The ticker can also be stopped and restarted at will without losing anything.

For the value to outlive the activity, it is written to a small private `SharedPreferences` file under its own name and key. I considered `onSaveInstanceState` instead. It only covers recreation such as rotation, not a back press followed by reopening the page, and reopening is exactly the case where the stop button already appears without a time. I also considered asking `RecordService` for its start time. That would mean adding API to the service, while this change is meant to stay within the page that owns the display. `AppSharePreferences` exists but its API is not something I want to guess at. Plain `getSharedPreferences(..., MODE_PRIVATE)` is part of the platform and needs no new import beyond `SystemClock`.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because a user changing the clock cannot move it. Its weakness is that it restarts from zero at boot. A stored value larger than the current `elapsedRealtime` can only come from an earlier boot, so loading treats that as "unknown" and returns 0. A recording cannot survive a reboot anyway, so that is the right answer. Zero means "no known start" throughout, which is safe because `elapsedRealtime` is never zero by the time a user has tapped through the consent dialog.

`stopTime` needs rework for the ticker to be restartable. At present it calls `timerTask.cancel()` and cancels the whole `timer` only if that returned false. A cancelled `java.util.Timer` accepts no new tasks, so a second `stopTime` on an already-cancelled task would kill the Timer for the rest of the page's life. That becomes reachable once the ticker is paused and resumed. The new `stopTime` cancels the task, sets `timerTask` to null and purges the Timer, leaving the Timer itself to `onDestroy` as the field comment says. `startTime` now begins with `stopTime()`, so resuming twice never leaves two tasks ticking. A tick that was already queued on the UI thread when a recording stops is ignored, because by then `recordStartTime` has been reset to 0.

Pausing and resuming go into new `onStop` and `onStart` overrides. `onStop` just stops the ticker and keeps the stored start. `onStart` calls a helper that does nothing unless `recordService` exists and reports `isRunning()`. In that case it loads the stored start if needed and starts the ticker. On the very first start `recordService` is still null, because binding is asynchronous, and the helper returns. The same helper is called at the end of `onServiceConnected`, which covers the reopen case.

When the service reports not running on connection, any stored start is stale, for example after a crash, so it is cleared. That way a later recording can never be timed from it. `onServiceDisconnected`, which today does nothing, stops the ticker and clears the start. A lost service means the recording is gone. The button state there stays as it is.

On the stop tap, the final duration is shown once more from the stored start before the ticker is stopped and the start is cleared. The text therefore reads the true length of the recording rather than whatever the last tick happened to display. It is shown only when a start is known. If the page came up with nothing stored, the stop tap behaves as it does today and leaves the text untouched. The rest of the stop path stays as it is: label, drawable, completion notice and the delayed hand-off to `editRecordVideo`.

Here is a worked example. Suppose consent returns at `elapsedRealtime` 100000, the user opens another app from the grid, closes this page at 130500 and reopens it at 190200. Under the present lines the reopened page shows the stop label and an empty time, and no ticker runs. Under the new lines `onServiceConnected` sees `isRunning()`, loads 100000 and starts the ticker. The first run shows `getTimes(90)`, since 90200 / 1000 is 90, and the count continues from there.

One visible difference in the ordinary flow is the first value. Today the run at delay 0 shows `getTimes(1)`. Now it shows `getTimes(0)`, because no whole second has passed, and the next run shows `getTimes(1)`. That is the honest elapsed time. It is probably fine given how `getTimes` is used, but it still has to be checked that `DateUtils.getTimes` formats 0 sensibly. I pass an int as today, so the call compiles the same way.

The permission dispatcher calls into `toVideoCaptureActivity`, `startRecord` and the four denial handlers. None of those changes, and the consent flow with its request codes stays as it is. I also update the class header comment and the connection's comment to describe the remembered start time and the resume behaviour. The old `startTime` comments about `cnt` would otherwise be false, so they are replaced.

A test should pin down four things. Stopping and restarting the ticker within one page keeps the Timer usable, with no `IllegalStateException` from `schedule`. A reconnect with `isRunning()` true and a stored start shows the elapsed seconds computed from that start. A reconnect with `isRunning()` false removes the stored key. A stored value larger than the current `elapsedRealtime` is treated as no start.

@@ -2,8 +2,10 @@
  * Screen-recording page that binds to RecordService, shows a grid of categories that launch other
  * installed apps, and toggles recording from one button. A start tap by a logged-in user sets flag
  * to 2 and passes the storage permission check, then the audio and camera check, then the system
- * screen-capture consent. onActivityResult hands the resulting MediaProjection to the service and
- * starts a one-second elapsed-time ticker. A stop tap stops the service and the ticker, shows the
+ * screen-capture consent. onActivityResult hands the resulting MediaProjection to the service,
+ * remembers when the recording began and starts a one-second ticker that shows the time since
+ * then; the ticker pauses while the page is hidden and resumes on return, or on reopening the page
+ * while the service still records. A stop tap stops the service and the ticker, shows the
  * completion notice and, half a second later, sets flag to 1 and reuses the storage check to open
  * VideoCaptureActivity. The start button stays disabled until the service connection supplies
  * recordService.
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
@@ -91,6 +94,17 @@
     private Timer timer;
     private TimerTask timerTask;
     private TextView startText;
+    /**
+     * Where the start of the running recording is kept, as SystemClock.elapsedRealtime()
+     * milliseconds, so the elapsed time can be shown again after the page is hidden or reopened
+     * while RecordService keeps recording.
+     */
+    private static final String RECORD_PREFS = "record_state";
+    private static final String KEY_RECORD_START = "record_start_elapsed";
+    /**
+     * Start of the running recording in elapsedRealtime milliseconds; 0 means no start is known.
+     */
+    private long recordStartTime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,15 +143,59 @@
     }
 
     /**
-     * Stops the ticker started by startTime; when no recording was started here, timerTask is null
-     * and nothing happens.
+     * Stops the ticker started by startTime; when no ticker runs, timerTask is null and nothing
+     * happens. The Timer itself stays usable so the ticker can start again on this page; it is
+     * only cancelled in onDestroy.
      */
     private void stopTime() {
-        if (timerTask != null){
-            if (!timerTask.cancel()) {
-                timerTask.cancel();
-                timer.cancel();
-            }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+            timer.purge();
+        }
+    }
+
+    /**
+     * Shows the whole seconds since recordStartTime; callers make sure a start is known.
+     */
+    private void showElapsedTime() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        textTime.setText(DateUtils.getTimes((int) (elapsed / 1000)));
+    }
+
+    private void saveRecordStartTime(long startTime) {
+        recordStartTime = startTime;
+        getSharedPreferences(RECORD_PREFS, MODE_PRIVATE).edit().putLong(KEY_RECORD_START, startTime).apply();
+    }
+
+    private long loadRecordStartTime() {
+        long saved = getSharedPreferences(RECORD_PREFS, MODE_PRIVATE).getLong(KEY_RECORD_START, 0);
+        // elapsedRealtime restarts from zero at boot, so a value later than now belongs to an
+        // earlier boot and no recording can still be running from it.
+        if (saved > SystemClock.elapsedRealtime()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void clearRecordStartTime() {
+        recordStartTime = 0;
+        getSharedPreferences(RECORD_PREFS, MODE_PRIVATE).edit().remove(KEY_RECORD_START).apply();
+    }
+
+    /**
+     * Restarts the ticker when the service is recording and its start is known; does nothing
+     * before the service connection supplies recordService.
+     */
+    private void resumeTimeIfRecording() {
+        if (recordService == null || !recordService.isRunning()) {
+            return;
+        }
+        if (recordStartTime == 0) {
+            recordStartTime = loadRecordStartTime();
+        }
+        if (recordStartTime > 0) {
+            startTime();
         }
     }
     private void editRecordVideo() {
@@ -172,7 +230,13 @@
                             startText.setText(R.string.start_record);
                             startRecord.setBackground(getResources().getDrawable(R.drawable.ic_home_record_start));
                             recordCompelte.setVisibility(View.VISIBLE);
+                            // Leaves the exact final duration on screen, then forgets the start so
+                            // a later visit does not resume a finished recording.
+                            if (recordStartTime > 0) {
+                                showElapsedTime();
+                            }
                             stopTime();
+                            clearRecordStartTime();
                             editRecordVideo();//编辑录制的小视频
                         } else {
                             // Starting goes through the storage check first;
@@ -282,24 +346,25 @@
             recordService.startRecord();
             startText.setText(R.string.stop_record);
             startRecord.setBackground(getResources().getDrawable(R.drawable.ic_home_record_end));
+            // The start is remembered beyond this page so the time can be shown again on return.
+            saveRecordStartTime(SystemClock.elapsedRealtime());
             startTime();
         }
     }
     private void startTime() {
+        // Never leaves two tasks ticking when the ticker is resumed more than once.
+        stopTime();
         timerTask = new TimerTask() {
-            // The counter lives in each new task, so every recording counts from zero; it is only
-            // changed on the UI thread.
-            int cnt = 0;
-
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The first run comes at delay 0, so cnt becomes 1 and
-                        // DateUtils.getTimes(1) is shown; the next run shows getTimes(2) a second
-                        // later.
-                        cnt++;
-                        textTime.setText(DateUtils.getTimes(cnt));
+                        // Each run recomputes from recordStartTime, so late runs do not add up to
+                        // drift; the first run at delay 0 shows getTimes(0) for a new recording.
+                        // A run queued before the recording stopped finds no start and is ignored.
+                        if (recordStartTime > 0) {
+                            showElapsedTime();
+                        }
                     }
                 });
             }
@@ -330,6 +395,18 @@
         return false;
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the ticker up again after returning from an app launched from the grid.
+        resumeTimeIfRecording();
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The start stays remembered, so nothing is lost while the page is hidden.
+        stopTime();
+    }
+    @Override
     public void onResume() {
         super.onResume();
         // Checks camera permission through MeiZuPermissionUtil each time the page returns to the
@@ -351,7 +428,8 @@
     /**
      * On connection it measures the default display and passes width, height and density to
      * setConfig, then enables the button and sets its label and drawable from isRunning, so a
-     * recording already in progress shows the stop state.
+     * recording already in progress shows the stop state and its elapsed time resumes from the
+     * remembered start; when nothing is running, a leftover start is forgotten.
      */
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -363,9 +441,17 @@
             startRecord.setEnabled(true);
             startText.setText(recordService.isRunning() ? R.string.stop_record:R.string.start_record);
             startRecord.setBackground(recordService.isRunning() ? getResources().getDrawable(R.drawable.ic_home_record_end):getResources().getDrawable(R.drawable.ic_home_record_start));
+            if (recordService.isRunning()) {
+                resumeTimeIfRecording();
+            } else {
+                clearRecordStartTime();
+            }
         }
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // A lost service ends its recording, so the time stops and the start is forgotten.
+            stopTime();
+            clearRecordStartTime();
         }
     };
 }
